Scaling and saving a bitmap reports success even when nothing usable reaches the disk. compressBiamp2 answers true whenever the bitmap is non-null, so a failed write still looks like a success. A target width of zero or less makes the scaling step throw instead of giving a clear false. A nested output directory whose parent is missing cannot be created. A write that fails half way leaves a truncated PNG behind and the stream open. The result should be true only when a complete PNG has been written, so callers can rely on it before they go on to upload the file.

Today compressBiamp2 starts with result set to true and only flips it to false when the bitmap is null. In every other case it scales the bitmap through resize_img, hands the result to saveMyBitmap and returns true. saveMyBitmap returns nothing, so compressBiamp2 has no way to learn whether the file was written. The one caller I know of uses the return value as a gate (`if(TouXianUtil.compressBiamp2(resizedBitmap, getImPath(), path,500))`), and the same screen goes on to upload through getOss. So a false "true" probably leads straight into an upload of a file that is missing or truncated.

saveMyBitmap has several ways to fail quietly. It creates the target directory with mkdir, which makes only the last level, and it ignores the return value. If the parent is missing, the code goes on and the write then fails with an IOException, which it only logs. It also ignores the boolean that Bitmap.compress returns, so an encoder failure goes unnoticed. The stream is closed only on the happy path. If compress or flush throws, fOut stays open, and the file that createNewFile and the FileOutputStream created is left on disk, empty or partial.

The scaling step has its own failure. With a target width of 0, pc becomes 0, and Bitmap.createBitmap with a zero scale matrix produces a zero-sized result, which the platform rejects with an IllegalArgumentException. A negative width behaves the same way. A very flat source can hit the same wall even with a valid width: an 800x1 bitmap scaled to 200 wide gives pc = 0.25 and a height of 0.25, which the platform probably rounds to 0. Either way the exception escapes compressBiamp2 instead of becoming a false.

The fix should make the boolean mean what callers already assume: true only when a complete PNG sits at path + filename. I want saveMyBitmap to report its own outcome, and compressBiamp2 to pass that outcome through. Changing saveMyBitmap from void to boolean is source compatible, because any caller that uses it as a plain statement still compiles.

Inside saveMyBitmap I switch to mkdirs and check the result. When the directory does not exist and cannot be made, the method logs and returns false without opening anything. I only call mkdirs when the directory is missing, because mkdirs returns false for a directory that already exists. I keep the path + filename concatenation exactly as it is. The caller probably builds the upload path the same way, and resolving the name against the directory instead would move files for any caller that passes a path without a trailing separator. The comment explaining that concatenation stays, and the one about mkdir goes away because it would no longer be true.

The write itself moves to a try/catch/finally. fOut is declared before the try, so the finally block can close it whatever happens. The result of compress goes into a saved flag. If flush or the write throws, the catch clears that flag and keeps the existing "oncreare loss" log and stack trace. If close throws in the finally, saved is cleared as well, because an unclosed PNG stream cannot be trusted to be complete.

After the try, a failed save deletes the file, but only when fOut was actually opened. If opening the stream failed, any file already at that name was never truncated and may be a good older copy, so deleting it would destroy data for no gain. Once the stream has been opened, the old content is gone anyway, and a half-written PNG is worse than none. The success log line with the stored path stays on success, and a failure line is added next to it.

For compressBiamp2 I reject a null bitmap or a width of zero or less up front. Then I compute pc as before and check that Math.round(bt.getHeight() * pc) is at least 1 before calling resize_img. That mirrors the rounding the platform probably applies to the scaled rectangle. Doing the check here rather than catching IllegalArgumentException around createBitmap keeps resize_img unchanged for any other caller and avoids hiding unrelated programming errors. Both early rejections return false before resize_img runs, so the input bitmap is not recycled in those cases. That is in line with the existing note, which only says it may be recycled.

I consider also refusing to upscale when the bitmap is narrower than the target, but that would change the pixels callers get today. Nothing in the task asks for it, so pc stays with / width in every case that worked before. I also leave the scaled bitmap un-recycled after saving. When pc is 1, createBitmap may return the caller's own bitmap, and recycling it could break a caller that still shows it.

Two examples show the difference. An 800x600 bitmap with with = 200 gives pc = 0.25 and a 200x150 bitmap, both now and after the change. Once the PNG is written and the stream closed, the method returns true as before. The same call with a topath whose parent directory does not exist returns true today, after mkdir fails silently and the write throws inside the catch. After the change, mkdirs creates the whole chain and the call returns true with the file present. If the chain cannot be created, the call returns false and leaves no file. A call with with = 0 throws out of createBitmap today and returns false afterwards.

The header comment of the class says saveMyBitmap writes the result under a directory path; I extend it to say that the save reports whether it succeeded. The Javadoc of compressBiamp2 currently states that a failed save still returns true, which becomes false, so I rewrite it. The new version says which inputs give false and keeps the 800x600 example and the warning about recycling. saveMyBitmap gains a short Javadoc describing its return value and the cleanup.

A test should pin down that a successful save returns true and leaves a readable PNG of the expected scaled size. It should also check that a target width of 0 and a negative width return false without throwing, and that a flat bitmap whose scaled height rounds to zero returns false. A path with missing intermediate directories should now succeed, and an unwritable location should return false with no file left at path + filename. Finally, when a file already exists there and the stream cannot be opened, that file should still be present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a lazily created, shared OSS client and turns bitmaps into scaled PNG files.
  * compressBiamp2 derives a scale factor from a target width, resize_img applies it and may recycle
- * the source, and saveMyBitmap writes the result under a directory path. The client lives in a
+ * the source, and saveMyBitmap writes the result under a directory path and reports whether the
+ * PNG was written in full, which compressBiamp2 passes on to its caller. The client lives in a
  * static field that getOss fills on first use with fixed credentials and connection limits.
  */
 package com.obnelor.controller.utils;
@@ -53,18 +54,25 @@
     }
     /**
      * Scales to a target width and keeps the aspect ratio: with=200 on an 800x600 bitmap gives
-     * pc=0.25 and a 200x150 result. Returns false only for a null bitmap; a failed save still
-     * returns true. The input bitmap may be recycled, so callers must not use it afterwards.
+     * pc=0.25 and a 200x150 result. Returns true only when the scaled PNG has been written in
+     * full; a null bitmap, a target width below 1, a scaled height that would round to 0 or a
+     * failed save all give false. The input bitmap may be recycled, so callers must not use it
+     * afterwards.
      */
     public static boolean compressBiamp2(Bitmap bt, String filename, final String topath, int with){
         boolean result=true;
-        if (bt == null) {
+        if (bt == null || with <= 0) {
             result = false;
         } else {
             float pc = (float) with / (float) bt.getWidth();
+            // A zero-sized result makes createBitmap throw, so reject it before scaling.
+            if (Math.round(bt.getHeight() * pc) < 1) {
+                BLog.e("this", "缩放后高度为0--" + with);
+                return false;
+            }
 
             Bitmap bit2 = resize_img(bt, pc);
-            saveMyBitmap(topath,filename, bit2);
+            result = saveMyBitmap(topath,filename, bit2);
         }
         return result;
     }
@@ -84,28 +92,54 @@
         BLog.e("this", "按比例缩小后高度--" + bmpHeight);
         return resizeBmp;
     }
-    public static void saveMyBitmap(String path,String filename, Bitmap bit) {
+    /**
+     * Writes bit as a PNG to path + filename and returns true only when the whole image has been
+     * encoded and the stream closed. Missing directories are created together with their
+     * parents. If the write fails after the file was opened, the partly written file is deleted
+     * so no truncated PNG is left behind.
+     */
+    public static boolean saveMyBitmap(String path,String filename, Bitmap bit) {
         File dir=new File(path);
-        if (!dir.exists()) {
-            // mkdir creates only the last level, so the parent of path must already exist.
-            dir.mkdir();
+        if (!dir.exists() && !dir.mkdirs()) {
+            BLog.e("this", "创建目录失败："+path);
+            return false;
         }
         // The filename is appended directly, so path must end with a separator: "out/" with
         // "a.png" gives out/a.png, but "out" gives outa.png.
         File f = new File(path + filename);
         BLog.e("this", "开始存储路径："+path+filename);
+        boolean saved = false;
+        FileOutputStream fOut = null;
         try {
             f.createNewFile();
-            FileOutputStream fOut = null;
             fOut = new FileOutputStream(f);
             // PNG is lossless, so the quality value 100 does not change the output.
-            bit.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            saved = bit.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
-            fOut.close();
-            BLog.e("this", "存储路径："+path+filename);
         } catch (IOException e1) {
+            saved = false;
             BLog.e("this","oncreare loss");
             e1.printStackTrace();
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e2) {
+                    saved = false;
+                    e2.printStackTrace();
+                }
+            }
         }
+        if (saved) {
+            BLog.e("this", "存储路径："+path+filename);
+        } else {
+            BLog.e("this", "存储失败："+path+filename);
+            // Only a file this call opened (and so truncated) is removed; an older file that
+            // could not be opened is left alone.
+            if (fOut != null) {
+                f.delete();
+            }
+        }
+        return saved;
     }
 }
